The start command taps at most one page link per run. Whatever `-Dyoujia` holds is treated as a single link, so comparing several actions means starting the backend stand-in, the splash and the main screen again for each one.

Let the property hold several `youjia://` links separated by white space. Each should be tapped in turn from the main screen and get its own report and screenshot, with nothing from one link reported for the next. End with a short overview. A failing link must not stop the others, but the run must still fail. A single link must behave as today.

`run` reads the `youjia` property once, replaces `{backend}` and keeps the whole string as one `url`. That one value is printed as the page link and handed on as one tap. Everything after it is written for exactly one tap: the screenshots have the fixed names `3-after-link` and `3-opened`, and the branch where no screen opens ends with a plain `return`. Trying five actions therefore means five complete starts, although the splash, the agreement and the main screen are the same each time.

Take the value `youjia://?action=a youjia://?action=b`. Under the present lines `url` is that entire string, and one "Page link" line prints both links together. The query then has a single `action` whose value is `a youjia://?action=b`, which the app probably does not recognise. Under the new lines the string becomes two links. They are announced as `Page link 1 of 2` and `Page link 2 of 2`, and their screenshots start with `3-` and `4-`.

The separator needs some care, because a value passed today may contain a space inside a parameter. Splitting on any white space would break such a link in two. I split only where white space is directly followed by `youjia://`, so `youjia://?action=a&title=two words` remains one link. A value with another scheme also remains one link and still reaches the existing message about a link the main screen did not take.

I considered a second property for the list, or numbered properties. Both would give the command two ways to say the same thing, and someone would have to decide which one wins. Extending the meaning of the existing property is smaller, and the single-link form remains valid as it is. If the README shows that form, it probably needs only an extra sentence.

The tap itself moves into `openLink`, which takes the main screen, the link and the step number used in the screenshot name. It returns a short description of what happened. `followLinks` loops over the links, keeps the one-second guard before every tap, and prints the overview. The step is `index + 3`, so the first link still produces `3-opened` or `3-after-link`.

The harder part is what one link leaves behind for the next. A download reports its end in a toast, and the waiting loop stops as soon as `getTextOfLatestToast` is not null. If link 1 ends with the toast "saved" and link 2 is a download too, the loop would end immediately for link 2 and print "saved" again, even if the second download goes on to fail. `backToMain` therefore calls `ShadowToast.reset()` before the next tap.

Started screens have the same problem. If the opened screen itself starts another one, that intent is recorded and nobody reads it. Robolectric probably keeps these records for the whole application, so the next call to `waitForStart` could take the leftover intent for the result of the new link. `backToMain` reads `nextStartedActivity` until it is null, after a short idle that lets pending work run first.

The opened screen also has to go away. `create` currently returns only the activity, which is not enough to take it through its lifecycle. I let it return the `ActivityController` instead, and the splash and main callers add `.get()`. Going back then calls `finish()` followed by `pause().stop().destroy()`, so players or timers in that screen get their normal chance to stop. Dialogs that are still showing are dismissed first, because a dialog should not outlive the window it belongs to.

Closing can throw for a screen that the JVM supports only partly, just as opening can. The present code already prints a note when the opened screen cannot be shown, and I treat closing in the same way. A problem on the way back should not be counted as a failure of the next link. The records of started screens and toasts are cleared after that `try`, so they are cleared whether or not closing succeeds.

Permissions need a small memory. `lastRequestedPermission` presumably keeps returning the last request even after it has been answered. Without a check, link 2 would print "The system asks for" and call `onRequestPermissionsResult` again for a request that link 1 made, which could repeat link 1's download. I remember the answered request in `answered` and skip it by identity. The field starts as null, so the first link answers whatever request is there, as it does now.

The gallery setup registers output streams for ids 1 and 2 under both the image and the video collection. With several downloads the inserted ids probably keep counting up, and a third one would find no stream. The range becomes `1..2 * links.size`, which is still `1..2` for one link and `1..6` for three. It is registered once, before the first tap.

An exception while following a link ends the run today. With several links, that would hide the results of all the later ones. `followLinks` catches it, records `failed:` with the exception as the outcome and continues. After the overview it throws the first failure, with the later ones attached as suppressed exceptions. For a single link this throws the same exception as before, so the run still fails for the same reason.

`backToMain` runs only between links, not before the first or after the last. A run with one link therefore dismisses no dialog, closes no screen and clears no toast that it leaves alone today. The counter in the "Page link" line and the overview also appear only when there is more than one link. The one new effect in longer runs is that a dialog already showing on the main screen is dismissed before the second link, which matches a user who has to close it before touching the page.

This is the start command itself, so the useful checks are runs of it. One run should hold two links that both end in a toast, where each outcome must show its own text. Another should put a link that opens a screen before one that opens none, where the second must not report the first one's screen. A third should put a failing link first and confirm that the second is still followed, the overview lists both, and the run ends as failed. A single link containing a space should still be printed whole and without a counter.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -35,13 +37,21 @@
  * and saving a PNG of it under target/start/. Given a youjia:// URL, it hands it to the main
  * screen's WebView client as a tap on the page's link does (so it reaches ProtocolHandler), and
  * reports the screen that opens, or else the toast the app showed; "{backend}" in the URL stands
- * for the stand-in's address.
+ * for the stand-in's address. Several youjia:// URLs, separated by white space, are tapped one
+ * after another, each from the main screen, and the run ends with a list of what came of each; one
+ * that fails does not keep the rest from being tapped, but fails the run at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
     private val out = File("target/start").apply { mkdirs() }
+
+    /** The screen the last link opened, until [backToMain] closes it. */
+    private var linkScreen: ActivityController<Activity>? = null
+
+    /** The permission request answered last: the activity goes on naming it after the answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     @Test
     fun start() {
@@ -61,7 +71,7 @@
         launcher.setClassName(info.packageName, info.name)
         println("Launcher activity (manifest): ${info.name}")
 
-        val splash = create(launcher)!!
+        val splash = create(launcher)!!.get()
         report(splash, "1-splash")
         val agreement = ShadowDialog.getLatestDialog()
         if (agreement != null && agreement.isShowing) {
@@ -69,19 +79,51 @@
             agreement.findViewById<View>(R.id.btn_agree).performClick()
         }
         val mainIntent = waitForStart(splash, 15000) ?: error("the splash opened no screen")
-        val main = create(mainIntent)!!
+        val main = create(mainIntent)!!.get()
         idleFor(1500)
         report(main, "2-main")
 
-        // "{backend}" in the link stands for the stand-in's address (a download's URL), known once it runs.
-        val url = System.getProperty("youjia")?.takeIf { it.isNotBlank() }?.replace("{backend}", backend.url) ?: return
-        // ProtocolHandler ignores taps while the page has just resumed (ClickHelper's 1 s guard).
-        Thread.sleep(1100)
-        println("Page link: $url")
-        // The device's gallery, which MediaStore stands for: it takes what a download saves.
+        // "{backend}" in a link stands for the stand-in's address (a download's URL), known once it runs.
+        val given = System.getProperty("youjia")?.takeIf { it.isNotBlank() }?.replace("{backend}", backend.url) ?: return
+        // A new link begins only where the scheme follows white space: a space within a link stays part of it.
+        val links = given.split(Regex("\\s+(?=youjia://)")).filter { it.isNotBlank() }
+        // The device's gallery, which MediaStore stands for: it takes what the links' downloads save.
         for (base in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            for (id in 1..2) shadowOf(main.contentResolver).registerOutputStreamSupplier(Uri.parse("$base/$id")) { ByteArrayOutputStream() }
-        }
+            for (id in 1..2 * links.size) shadowOf(main.contentResolver).registerOutputStreamSupplier(Uri.parse("$base/$id")) { ByteArrayOutputStream() }
+        }
+        followLinks(main, links)
+    }
+
+    /** Taps the links one after another, each from the main screen, and lists at the end what came of them. */
+    private fun followLinks(main: Activity, links: List<String>) {
+        val outcomes = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+        links.forEachIndexed { index, url ->
+            if (index > 0) backToMain(main)
+            // ProtocolHandler ignores taps while the page has just resumed (ClickHelper's 1 s guard).
+            Thread.sleep(1100)
+            val count = if (links.size > 1) " ${index + 1} of ${links.size}" else ""
+            println("Page link$count: $url")
+            // The splash and the main screen are the steps 1 and 2.
+            outcomes += try {
+                openLink(main, url, index + 3)
+            } catch (e: Throwable) {
+                failures += e
+                "failed: $e"
+            }
+        }
+        if (links.size > 1) {
+            println()
+            println("What came of the ${links.size} links:")
+            links.zip(outcomes).forEach { (url, outcome) -> println("  $url: $outcome") }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Hands the link to the main screen's WebView client as a tap does, and returns in a few words what came of it. */
+    private fun openLink(main: Activity, url: String, step: Int): String {
         val web = findWebView(main.window.decorView) ?: error("no WebView on the main screen")
         val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -93,10 +135,11 @@
         })
         idleFor(300)
         if (!taken) println("The main screen did not take the link (not a youjia:// URL)")
-        shadowOf(main).lastRequestedPermission?.let { request ->
+        shadowOf(main).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
+            answered = request
             // The system's permission dialog: answered "allow", as the user would.
             println("The system asks for ${request.requestedPermissions.joinToString()}: allowed")
-            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            shadowOf(main.application).grantPermissions(*request.requestedPermissions)
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_GRANTED })
             idleFor(300)
@@ -107,9 +150,14 @@
             // A job without a screen (a download) tells the user how it ended in a toast.
             val end = System.currentTimeMillis() + 10000
             while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) idleFor(50)
-            ShadowToast.getTextOfLatestToast()?.let { println("The app's toast: $it") }
-            report(main, "3-after-link")
-            return
+            val toast = ShadowToast.getTextOfLatestToast()
+            if (toast != null) println("The app's toast: $toast")
+            report(main, "$step-after-link")
+            return when {
+                !taken -> "not taken by the main screen"
+                toast != null -> "no screen, the toast \"$toast\""
+                else -> "no screen and no toast"
+            }
         }
         println("Opened: ${opened.component?.className ?: opened.action} ${opened.extras?.let { b -> b.keySet().associateWith { b.get(it) } } ?: ""}")
         val screen = try { create(opened) } catch (e: Throwable) {
@@ -117,17 +165,43 @@
             e.stackTrace.take(8).forEach { println("    at $it") }
             null
         }
-        if (screen != null) {
-            idleFor(1500)
-            report(screen, "3-opened")
-        }
-    }
-
-    private fun create(intent: Intent): Activity? {
+        val name = opened.component?.className ?: opened.action
+        if (screen == null) return "opened $name (not shown here)"
+        linkScreen = screen
+        idleFor(1500)
+        report(screen.get(), "$step-opened")
+        return "opened $name"
+    }
+
+    /**
+     * Goes back to the main screen from what the last link left, as the user would: closes the
+     * dialogs and the opened screen. Then forgets the screens and toasts the app asked for until
+     * now, so that the next link is told only its own.
+     */
+    private fun backToMain(main: Activity) {
+        val screen = linkScreen
+        linkScreen = null
+        try {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+            if (screen != null) {
+                screen.get().finish()
+                screen.pause().stop().destroy()
+            }
+        } catch (e: Throwable) {
+            println("(what the last link opened could not be closed here: $e)")
+        }
+        idleFor(300)
+        do {
+            val left = shadowOf(main).nextStartedActivity
+        } while (left != null)
+        ShadowToast.reset()
+    }
+
+    private fun create(intent: Intent): ActivityController<Activity>? {
         val name = intent.component?.className ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun waitForStart(from: Activity, timeoutMs: Long): Intent? {
